The persistence class for stock transfer unique items is written as if its table had a list of writable columns, but it has only one, the header reference. The update statement comes out of a text replacement that finds nothing to replace, the position of the key is worked out by a helper, and loading the collection passes through a second method with a single caller. Readers have to work through all this to learn which SQL runs and what is bound where. Make the class say it directly. The SQL, binding positions, row order and exceptions must stay exactly the same.

The class writes one column, STOCKTRANSFERHEADER_ID, yet it is built for many. FIELDS is spliced into the insert, the update and the select, and the update also runs it through replace(",", " = ?,") to put a placeholder after each column. With one name there is no comma, so the replacement does nothing and the trailing " = ? where" supplies the only placeholder. The Javadoc on the constant exists mainly to explain that, which is a good sign that the construction costs more than it gives.

The same generality continues in the binding. bindFields takes a start index, binds one value and returns the next index. create ignores the return value, while store nests the call inside setLong, so the reader must evaluate bindFields to learn that the key goes to index 2. The comment above that line states the number because the code does not. A side effect hidden in an argument position is a poor trade for one column.

I want the three statements as plain literals in the constructor and the header bound by a direct setObject in create and in store. The resulting strings have to match what concatenation yields today, character for character. For the update that is "update STOCKTRANSFERUNIQUEITEM set STOCKTRANSFERHEADER_ID = ? where STOCKTRANSFERUNIQUEITEM_ID = ?", which is also what the present expression evaluates to. A short comment on the placeholder order replaces the Javadoc, since the insert and the update really do differ there.

An example shows that the binding does not move. Take an item with ID 57 whose header has ID 12, and assume idOf hands back that 12, as its name suggests. Today store calls bindFields with 1, which sets parameter 1 to 12 and returns 2, and then setLong puts 57 at 2. Afterwards store sets parameter 1 to 12 and parameter 2 to 57 in two visible statements, in the same order. On insert, if 57 is the key just drawn, it goes to parameter 1 and 12 to parameter 2 both before and after.

An item without a header needs no separate treatment. The expression DbUtils.idOf(po.getStockTransferHeader()) is kept as it stands and still goes through setObject, so whatever idOf returns for a null header reaches the driver by the same call as now. I would not switch to setLong here, because that would unbox the value and probably fail on null. The check on executeUpdate in store also stays, with its SQLException and code 1403 when no row matches.

The collection has a similar detour. getCollection does nothing but pass the result of one query to load, and load has no work of its own beyond looping over the IDs it receives. Folding the loop into getCollection puts the query beside the code that consumes it. The enhanced for evaluates queryLongs once, so the ID query still runs a single time and the order by still decides the order. If it returns 3 and 8, the result holds items 3 and 8 in that order, each filled through loadInfo, as it does today.

The alternative is to keep the column list and the index-returning helper because sibling delegates probably use the same shape, and a second column would slot in easily. I do not find that convincing for this class: adding a column already means changing the placeholder count in the insert by hand, so the list never made it automatic. The cost I accept is that the setObject expression appears twice, once per statement. Both are single lines, and each shows its own index, which is precisely what is hard to see now.

No caller should notice anything, since the signatures of create, store and getCollection stay as they are and only private members go away. The scan manager's use of the work order lookup is not involved. A test worth having would use a mocked statement to pin parameter 1 as the key and 2 as the header on insert, the reverse on update, and the exception when the update count is 0. Against a database, saving and reloading an item with a header and one without would cover the statement texts.

@@ -27,16 +27,12 @@
 @Repository
 public class PDStockTransferUniqueItem extends PersistenceDelegate<StockTransferUniqueItem> {
 
-	/**
-	 * With a single column, replace finds no comma, so STORE becomes 'set STOCKTRANSFERHEADER_ID =
-	 * ? where STOCKTRANSFERUNIQUEITEM_ID = ?', with the key at index 2.
-	 */
-	private static final String FIELDS = "STOCKTRANSFERHEADER_ID";
-
 	public PDStockTransferUniqueItem() {
-		CREATE = "insert into STOCKTRANSFERUNIQUEITEM (STOCKTRANSFERUNIQUEITEM_ID, " + FIELDS + ") values (?, ?)";
-		STORE = "update STOCKTRANSFERUNIQUEITEM set " + FIELDS.replace(",", " = ?,") + " = ? where STOCKTRANSFERUNIQUEITEM_ID = ?";
-		LOAD = "select " + FIELDS + " from STOCKTRANSFERUNIQUEITEM where STOCKTRANSFERUNIQUEITEM_ID = ?";
+		// CREATE takes the key at index 1 and the header at index 2; STORE takes them the other way
+		// round.
+		CREATE = "insert into STOCKTRANSFERUNIQUEITEM (STOCKTRANSFERUNIQUEITEM_ID, STOCKTRANSFERHEADER_ID) values (?, ?)";
+		STORE = "update STOCKTRANSFERUNIQUEITEM set STOCKTRANSFERHEADER_ID = ? where STOCKTRANSFERUNIQUEITEM_ID = ?";
+		LOAD = "select STOCKTRANSFERHEADER_ID from STOCKTRANSFERUNIQUEITEM where STOCKTRANSFERUNIQUEITEM_ID = ?";
 		REMOVE = "delete from STOCKTRANSFERUNIQUEITEM where STOCKTRANSFERUNIQUEITEM_ID = ?";
 	}
 
@@ -46,7 +42,7 @@
 		// after the insert has run.
 		long id = getTableNextID(Transaction.getConnection(), "STOCKTRANSFERUNIQUEITEM");
 		stmt.setLong(1, id);
-		bindFields(stmt, 2, po);
+		stmt.setObject(2, DbUtils.idOf(po.getStockTransferHeader()));
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -54,17 +50,12 @@
 
 	@Override
 	public void store(PreparedStatement stmt, StockTransferUniqueItem po, long sysUserID) throws Exception {
-		// bindFields returns 2, the index of the key; if no row is updated, an SQLException is
-		// thrown.
-		stmt.setLong(bindFields(stmt, 1, po), po.getID());
+		stmt.setObject(1, DbUtils.idOf(po.getStockTransferHeader()));
+		stmt.setLong(2, po.getID());
+		// If no row is updated, an SQLException is thrown.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
-	}
-
-	private int bindFields(PreparedStatement stmt, int i, StockTransferUniqueItem po) throws SQLException {
-		stmt.setObject(i++, DbUtils.idOf(po.getStockTransferHeader()));
-		return i;
 	}
 
 	@Override
@@ -87,12 +78,8 @@
 	@Override
 	public List<StockTransferUniqueItem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Loads every row in ID order, one query each.
-		return load(DbUtils.queryLongs("select STOCKTRANSFERUNIQUEITEM_ID from STOCKTRANSFERUNIQUEITEM order by STOCKTRANSFERUNIQUEITEM_ID"));
-	}
-
-	private List<StockTransferUniqueItem> load(List<Long> ids) throws ServerArchipelException {
 		List<StockTransferUniqueItem> result = new ArrayList<>();
-		for (long id : ids) {
+		for (long id : DbUtils.queryLongs("select STOCKTRANSFERUNIQUEITEM_ID from STOCKTRANSFERUNIQUEITEM order by STOCKTRANSFERUNIQUEITEM_ID")) {
 			StockTransferUniqueItem po = new StockTransferUniqueItem(id);
 			loadInfo(po);
 			result.add(po);
